In the gestvidinail resource, five of the handlers spell out the same opening for themselves: read the user session, get hold of the connector, forward the call. The rule that the session is read before the connector is touched exists only as a habit repeated in each body, so a new handler can easily get it wrong. Please have that sequence stated once, so that each handler shows only the connector operation it performs and the values it passes. Paths, parameters, results, exceptions and the order of the steps must stay exactly as they are.

The resource is a thin forwarding layer. Five handlers, salvaInailCedo, controlloCedolini, getNumProgVid, getLogoByEnte and deleteLogoEnte, have the same body: a local AutCFGUserSession filled from SessionProvider.getUserSession(), then a return that calls getGpxGestividinailConnector() and passes the session as first argument. What differs is only the connector method and the values after the session.

The repetition is small per handler, but it hides a rule. Since the session is assigned in its own statement, it is always read before the connector getter runs. If reading the session fails, the getter is never reached and no connector is created for that request. Nothing in the bodies says this matters; it just happens to hold five times, and whoever adds a sixth handler has to copy it faithfully.

The shortest cleanup would be to drop the local variable and write SessionProvider.getUserSession() directly as the first argument. I reject that because it changes the order. Java evaluates the receiver of a method call before its arguments, so getGpxGestividinailConnector() would run first and the session would be read afterwards. The difference is only visible when one of the two steps fails, but the order is meant to stay, and it would still be written out five times.

Another idea is to fetch the session inside getGpxGestividinailConnector(). That does not suit the class, because vidimazionePermitted calls the connector without a session, as the header comment says. Tying the session to the getter would force a session read on the one handler that does without it. The getter should go on doing one job.

So I put the sequence in a private method, callWithSession. It reads the session into a local, then obtains the connector through the existing getter, then runs the call it was given with both. Because the session is assigned in a statement of its own, the order is the same as in the present bodies. Each handler then becomes a single return that names the connector method and its arguments, and that is the part a reader is looking for.

The call is described by a small private generic interface, SessionCall, with one method. I prefer it to BiFunction from java.util.function because the handlers declare throws WebException and the standard functional types have no room for a checked exception. With BiFunction I would probably have to wrap and unwrap the exception, which is worse than the repetition. The interface method declares WebException itself, so whatever the connector throws passes through untouched.

The generic result keeps the return types intact. For getNumProgVid the type argument is Long, for controlloCedolini it is CdtDTOOptional<Boolean>, for getLogoByEnte it is RepDTODocument, and no handler needs a cast. The raw HashMap that controlloCedolini receives is handed on as it is, with no copy and no added type information. A null result from the connector also comes back as null, since callWithSession returns what it gets without looking at it.

Take a GET on leggiNumProgVid/7/100/120. Today the handler reads the session and returns getNumProgVid(session, 7, 100, 120) from the connector. Afterwards callWithSession reads the session, obtains the connector, and the lambda makes the same call with 7, 100 and 120 in the same positions. If the connector answers 15, the handler returns 15 in both cases. The three path values share the type Long, so a swapped pair would compile silently; I keep them in the order of the signature and check that handler with particular care.

Take also a POST to deleteLogoEnte with body 7, where reading the session throws a WebException. Today the exception leaves the handler from its first statement and the connector getter does not run. Afterwards it leaves from the first statement of callWithSession, again before the getter runs, and the handler lets it through. The request fails with the same exception, only with one more frame in the stack trace. With a readable session, the connector receives deleteLogoEnte(session, 7) both ways.

The handlers keep their names, parameters and annotations, so the addresses and bodies clients use are unaffected. The two new members are private and carry no JAX-RS annotation, so they add nothing to the resource. The lambdas capture only method parameters that are never reassigned, which the language requires. They do need Java 8 as source level; the module probably compiles at that level or later, but this has to be checked in the build settings first.

The header comment needs to follow. It says that every handler except vidimazionePermitted first reads the user session and passes it on. That step moves out of the handler bodies, so the comment should name callWithSession as the place where it happens and say that the handler only supplies its own values. I also put the reason for the order next to the method, so that nobody later folds the session read into the argument list as a tidy-up.

A test should pin down two things. For each of the five handlers, the connector method of the expected name receives the session first and the request values in their present order, using distinct numbers such as 7, 100 and 120 so that a swap shows. And when the session read fails, the exception reaches the caller and the connector is not asked for anything. Both the session source and the connector are obtained inside the class, so such a test probably needs a mocking tool that can replace a static call and a constructor.

@@ -1,9 +1,10 @@
 /*
  * Serves the gestvidinail resource, whose handlers forward requests to a GpxGestividinailConnector
  * kept in an instance field and created on first use. Every handler except vidimazionePermitted
- * first reads the user session and passes it with path values or the request body;
- * vidimazionePermitted calls the connector without one. Results come back as the connector returns
- * them: a Long, a CdtDTOOptional<Boolean>, a RepDTODocument or a MsgDTOContainer.
+ * goes through callWithSession, which reads the user session first and then hands it over together
+ * with the connector; the handler itself only adds its path values or request body.
+ * vidimazionePermitted calls the connector directly, without a session. Results come back as the
+ * connector returns them: a Long, a CdtDTOOptional<Boolean>, a RepDTODocument or a MsgDTOContainer.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -47,13 +48,30 @@
 		return connector;
 	}
 
+	/**
+	 * A connector operation that needs the user session. It declares WebException, as the handlers
+	 * do, so that the exception passes through unwrapped.
+	 */
+	private interface SessionCall<T> {
+
+		T execute(GpxGestividinailConnector gpxConnector, AutCFGUserSession session) throws WebException;
+	}
+
+	/**
+	 * Runs the given operation with the session of the current user and returns its result as is.
+	 * The session is read in a statement of its own, before the connector is obtained: when it
+	 * cannot be read, the request fails without touching the connector.
+	 */
+	private <T> T callWithSession(SessionCall<T> call) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+
+		return call.execute(getGpxGestividinailConnector(), session);
+	}
+
 	@POST
 	@Path("salvaInailCedo")
 	public Long salvaInailCedo(GpxDTOGestvidinailSaveParams saveParams) throws WebException {
-
-		AutCFGUserSession session = SessionProvider.getUserSession();
-
-		return getGpxGestividinailConnector().salvaInailCedo(session, saveParams);
+		return callWithSession((gpxConnector, session) -> gpxConnector.salvaInailCedo(session, saveParams));
 	}
 	
 	/**
@@ -63,9 +81,7 @@
 	@POST
 	@Path("controlloCedolini")
 	public CdtDTOOptional<Boolean> controlloCedolini(HashMap listParams) throws WebException {
-		AutCFGUserSession session = SessionProvider.getUserSession();
-
-		return getGpxGestividinailConnector().getControlloCedolini(session, listParams);
+		return callWithSession((gpxConnector, session) -> gpxConnector.getControlloCedolini(session, listParams));
 	}
 
 	@GET
@@ -81,8 +97,8 @@
 	@GET
 	@Path("leggiNumProgVid/{idEnte}/{idElabInizio}/{idElabFine}")
 	public Long getNumProgVid(@PathParam("idEnte") Long idEnte,@PathParam("idElabInizio") Long idElabInizio,@PathParam("idElabFine") Long idElabFine) throws WebException {
-		AutCFGUserSession session = SessionProvider.getUserSession();
-		return getGpxGestividinailConnector().getNumProgVid(session,idEnte,idElabInizio,idElabFine);
+		return callWithSession((gpxConnector, session) ->
+				gpxConnector.getNumProgVid(session, idEnte, idElabInizio, idElabFine));
 	}
 	
 	/**
@@ -92,16 +108,13 @@
 	@POST
 	@Path("getLogoByEnte")
 	public RepDTODocument getLogoByEnte(Long idEnte) throws WebException {
-		AutCFGUserSession session = SessionProvider.getUserSession();
-
-		return getGpxGestividinailConnector().getLogoByEnte(session,idEnte);
+		return callWithSession((gpxConnector, session) -> gpxConnector.getLogoByEnte(session, idEnte));
 	}
 	
 	
 	@POST
 	@Path("deleteLogoEnte")
 	public MsgDTOContainer deleteLogoEnte(Long idEnte) throws WebException {
-		AutCFGUserSession session = SessionProvider.getUserSession();
-		return getGpxGestividinailConnector().deleteLogoEnte(session,idEnte);
+		return callWithSession((gpxConnector, session) -> gpxConnector.deleteLogoEnte(session, idEnte));
 	}
 }
